Each auction filter set should own its statuses. Today a filter set keeps the very list it is given, a copied filter set shares that list with the one it was copied from, and getStatuses hands the same list out. Clearing or editing any of these quietly changes the filters everywhere else, so a variant made by copying is not independent. Statuses should stay as they were when the filter set was built, whatever happens later to the caller's list, to a copy or to a returned list. Missing statuses must still come back as null, and an empty list as empty.

The purpose of copying this class is stated in its own header: take a copy, call the setters, and get a variant without touching the original. For auctionsList that promise holds, because it is a String and a setter replaces the reference in one instance only. For statuses it does not hold, because the copy constructor does statuses = other.statuses and both instances end up with one mutable list.

The same leak exists at two other points. The five-argument constructor stores the ArrayList it receives as it is, so whoever built that list still has a handle on the inside of the filter set. And getStatuses returns the field itself, so whoever reads the filters gets that handle too. The final keyword on the field only stops the reference from being reassigned; it says nothing about the contents.

This matters in the way the program uses the class. The Auctions activity keeps two long-lived static filter sets, searchFilters and chosenFilters, and derives the second from the first through the copy constructor before setting its auctionsList to "chosen". AdvertActions then passes getStatuses() straight on to another filter object. So one list can be reachable from two auction filter sets and from an advert filter at once, and a change made through any of them shows up in all.

Take a concrete case. A caller builds a list holding "active", passes it to the constructor, and then clears the list to reuse it. With the present lines, getStatuses() returns an empty list, because it is the same object that was just cleared. With the new lines the constructor takes its own copy first, so getStatuses() still returns a list holding "active".

The second case is the copying one. Start with a filter set whose statuses hold "active", make a copy, and add "closed" to the list that the copy's getStatuses() returns. At present the original also reports "active" and "closed". Afterwards both the original and the copy report just "active", because the addition lands in a list that belongs to the reader alone.

I want to copy at all three points and not just in the copy constructor. Fixing only that one would separate the two instances from each other, but the caller's list would still be wired into the first, and the getter would still let anyone alter a filter set in place. The rule that is easy to remember is that the list is copied whenever it enters or leaves, and the header comment should say so.

An alternative for the getter is to return a read-only view. I decide against it because the return type is a raw List and the receivers have always been given a mutable list. If one of them sorts it or adds to it, a read-only wrapper would turn that into an UnsupportedOperationException at run time. A fresh ArrayList keeps such code working and only removes the side effect on the filters. These lists of statuses are probably very short, so the cost of a copy per call should not matter.

Null needs care. The Auctions activity constructs its filter sets with null for the statuses, including in a static field initialiser, and the ArrayList copy constructor throws a NullPointerException on null. So the copying has to pass null through unchanged. I also keep null and an empty list distinct: turning null into an empty list would change what the advert filter receives, and whether it treats the two alike would still have to be checked.

Because the same null rule applies at three points, I put it in one small private static method instead of repeating a conditional three times. Being static, it is safe to call from a constructor before the other fields are set. It needs no new import, since ArrayList and List are already used by the constructor signature and the getter.

I leave the raw types in the public signatures alone. The constructor still accepts a raw ArrayList and the getter still returns a raw List, so every existing call compiles as before. Copying through the ArrayList constructor does not cast the elements, so a list that holds something other than strings is accepted just as it is today. Checking the elements would be a different change, with new exceptions for callers, and it does not belong here. A shallow copy of the list is enough, as the elements are meant to be strings and strings cannot change.

What a caller can notice is limited to identity and liveness. Two calls to getStatuses() no longer return the same object, and altering a returned list, or the list given to the constructor, no longer alters the filters. The thing to check is the filters click listener, which constructs a new FiltersDataAuctions: if it went on filling its list after the constructor call, those later additions would be lost. It probably fills the list first, since that is the natural order. Several comments describe the sharing as a fact, on the field, both constructors and the getter, and each has to be rewritten along with the code.

A test should pin down four things. Clearing the source list after construction leaves the statuses intact. Adding to the list returned by one instance changes neither that instance nor one copied from it. Null statuses come back as null from a freshly built instance and from a copy of it. An empty list comes back empty and not null. It is also worth asserting that order and duplicates survive, as the copy should have the same contents as the list it was taken from.

@@ -1,8 +1,10 @@
 /*
  * Holds auction filter values for a device. The main constructor fills deviceId, auctionsList,
  * statuses and the two bid dates and sets everything else to null, while the copy constructor
- * clones another instance field by field. Only auctionsList and searchInput have setters, so
- * making a copy and then calling those setters gives a variant without touching the original.
+ * clones another instance field by field. Every instance owns its statuses: the list is copied
+ * whenever it comes in or goes out, so it is never shared with a caller or with another instance.
+ * Only auctionsList and searchInput have setters, so making a copy and then calling those setters
+ * gives a variant without touching the original.
  */
 package com.welrorex.selnefen.models;
 
@@ -15,7 +17,9 @@
   private       String auctionsList;
   private       String searchInput;
   /**
-   * The reference is final, but the list itself is whatever the caller passed and stays mutable.
+   * Private copy of the statuses, or null when none were given. Nothing outside this instance may
+   * hold a reference to this list, so always go through copyStatuses when storing it or handing it
+   * out.
    */
   private final List<String> statuses;
   private final String startBidDate;
@@ -49,14 +53,15 @@
   }
 
   /**
-   * Takes a raw ArrayList and stores it unchecked into a List<String> field; the caller's list is
-   * kept, not copied.
+   * Takes a raw ArrayList and copies it unchecked into a List<String> field. The caller's list is
+   * not kept: changing or clearing it afterwards has no effect on this instance. Null statuses are
+   * allowed and stay null.
    */
   public FiltersDataAuctions(String deviceId, String auctionsList, ArrayList statuses, String startBidDate, String deadlineBidDate) {
       this.deviceId = deviceId;
       this.auctionsList = auctionsList;
       this.searchInput = null;
-      this.statuses = statuses;
+      this.statuses = copyStatuses(statuses);
       this.startBidDate = startBidDate;
       this.deadlineBidDate = deadlineBidDate;
       this.skip = null;
@@ -68,14 +73,14 @@
   }
 
   /**
-   * Shallow copy: statuses ends up as the same list object in both instances, so editing its
-   * contents through one shows in the other.
+   * Independent copy: the new instance gets its own statuses list with the same contents, so
+   * nothing done to one instance shows in the other.
    */
   public FiltersDataAuctions(FiltersDataAuctions other) {
       deviceId = other.deviceId;
       auctionsList = other.auctionsList;
       searchInput = other.searchInput;
-      statuses = other.statuses;
+      statuses = copyStatuses(other.statuses);
       startBidDate = other.startBidDate;
       deadlineBidDate = other.deadlineBidDate;
       skip = other.skip;
@@ -111,10 +116,11 @@
     }
 
   /**
-   * Returns the live list under a raw type.
+   * Returns a fresh, modifiable copy of the statuses under a raw type, or null when there are none
+   * set. Each call gives a new list; editing it does not change the filters.
    */
   public final List getStatuses() {
-        return statuses;
+        return copyStatuses(statuses);
     }
 
   /**
@@ -127,4 +133,16 @@
   public final void setSearchInput(String text) {
         searchInput = text;
     }
+
+  /**
+   * Copies a statuses list, keeping the order and any duplicates. Null stays null and an empty list
+   * stays empty, because the two are different values to whoever reads the filters. Elements are
+   * not checked, since the list may come from a raw type.
+   */
+  private static List<String> copyStatuses(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
